The picture grid lets a user add images and tap a chosen one, but a thumbnail has no direct way to be taken out again. A screen that wants this has to hang removal on the ordinary image tap, which is usually needed for preview. Please let a screen opt in to a small delete mark in the corner of each chosen image, and tell it which position was tapped. The screen stays responsible for removing the picture and refreshing the grid. The add cell never carries the mark, and screens that do not opt in look and behave as today.

The class comment sums up the present behaviour: each cell is a FrameLayout with an image and a "+" label, binding decides which one shows, and clicks go either to the add listener or to the item listener. So a chosen image can report exactly one thing, onItemClick with a position and a view. A screen that wants both "look at this picture" and "drop this picture" has to squeeze both into one tap, probably through a dialog, or send the user back through the picker.

The gap is in the adapter and not in the screens. The cells are built in code here, so no caller can place an extra view in them through a layout file. Whatever marks a thumbnail as removable has to be created in onCreateViewHolder and switched on or off while binding, and the tap has to leave through a listener of its own.

I make that listener the switch as well. With no delete listener set, the badge stays hidden and the grid looks as it does now; setting one shows it on image cells. A separate boolean would allow a visible badge that does nothing, or a listener that can never fire. ProdEvaluateActivity and SendDiscussActivity already set an item listener, and that callback keeps its signature and meaning, so neither has to change.

The other design I consider is letting the adapter remove the entry itself. I decide against it because the class already leaves notification to its caller, and the activities pass in their own selectList, which probably also feeds the picker and the upload. Changing that list behind a screen's back would be a surprise. The callback therefore only carries a position, and the comment on the interface says who removes and who refreshes.

That comment also has to say how to refresh, because the add cell makes it less obvious than it looks. Take a limit of 5 with five images chosen: the cells are positions 0 to 4 and there is no add cell. Removing position 2 leaves four images, and the add cell comes back at position 4, so there are still five cells. A caller that announces only one removed item promises RecyclerView four cells while the adapter has five, and that kind of mismatch can end in an exception. notifyDataSetChanged is right in both the full and the partly filled case, so that is the call I name.

Now the same grid with three images out of 5, where positions 0 to 2 are images and position 3 is the add cell. Today a tap in the corner of image 1 is just a tap on the image, and the item listener hears about it. With a delete listener set, the badge sits in that corner, takes the tap because it is a clickable child, and reports onDeleteClick(1). A tap elsewhere on image 1 still goes to the item listener. Position 3 shows no badge, and without a delete listener none of the four cells does.

Holders are reused between image cells and the add cell, so the badge's visibility has to be decided on every bind. I do that at the top of onBindViewHolder, before the split between the two kinds of cell, so the add branch cannot forget to hide it. Setting the listener after cells are already on screen takes effect at the next bind, like the values the other setters store, and the class comment needs to say so.

Timing matters for the tap itself. getAdapterPosition returns NO_POSITION when a cell has been removed but is still animating out, or when a full refresh has been requested and the next layout has not happened. A quick second tap on the badge lands in exactly that window, and a caller that passes the value straight to a list removal would fail on -1. I drop the tap in that case, since the first one has already done the work.

GridOneImageAdapter extends this class, and ViewHolder with its three-argument constructor is reachable inside the package. I keep that constructor as it is and assign the badge afterwards, and binding skips holders that have none. The badge also starts out hidden, so a subclass that binds cells in its own way does not suddenly show one. Whether the subclass does either of these still has to be checked, but both precautions cost very little.

A test should pin down that no badge is visible on any cell without a delete listener, that with one it is visible on images and gone on the add cell, and that a holder rebound from image to add cell loses it. It should also check that a badge tap reports the current position to the delete listener only, that the item listener stays silent, and that a full grid gets its add cell back after a removal and a full refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows selected LocalMedia thumbnails, followed by an add cell at position mList.size() while
- * fewer than mSelectMax are chosen. Every cell is built in code as a FrameLayout holding both an
- * image and a "+" label; binding chooses which one is visible, so one view type serves both kinds
- * of cell. Clicks go to the add listener or the item listener. setList and setSelectMax only store
- * values, so the caller has to notify the adapter afterwards.
+ * fewer than mSelectMax are chosen. Every cell is built in code as a FrameLayout holding an image,
+ * a "+" label and a delete badge; binding chooses which are visible, so one view type serves both
+ * kinds of cell. The badge shows only on image cells, and only when a delete listener is set.
+ * Clicks go to the add, item or delete listener. setList, setSelectMax and
+ * setOnDeleteClickListener only store values, and a delete tap is only reported, so the caller has
+ * to notify the adapter afterwards.
  */
 package com.czt.android.gkdlm.picture.pictureSelector;
 
@@ -38,6 +40,7 @@
     private int mSelectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnDeleteClickListener mOnDeleteClickListener;
 
     /**
      * 点击添加格
@@ -51,6 +54,15 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * 点击图片右上角的删除角标
+     */
+    public interface OnDeleteClickListener {
+        // The adapter keeps the image. The listener removes it from the list and then calls
+        // notifyDataSetChanged, because removing from a full list also brings the add cell back.
+        void onDeleteClick(int position);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -70,6 +82,13 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 不设置则不显示删除角标
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        mOnDeleteClickListener = listener;
     }
 
     @Override
@@ -110,11 +129,43 @@
         tvAdd.setGravity(Gravity.CENTER);
         tvAdd.setBackgroundColor(Color.parseColor("#F5F5F5"));
         cell.addView(tvAdd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(cell, iv, tvAdd);
+        TextView tvDelete = new TextView(mContext);
+        tvDelete.setText("×");
+        tvDelete.setTextSize(14);
+        tvDelete.setTextColor(Color.WHITE);
+        tvDelete.setGravity(Gravity.CENTER);
+        tvDelete.setBackgroundColor(Color.parseColor("#99000000"));
+        tvDelete.setVisibility(View.GONE);
+        int deleteSize = HqDisplayUtils.dipToPixel(24);
+        cell.addView(tvDelete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+        ViewHolder holder = new ViewHolder(cell, iv, tvAdd);
+        holder.mTvDelete = tvDelete;
+        return holder;
+    }
+
+    /**
+     * 只有图片格在设置了删除监听时才显示角标
+     */
+    private void bindDelete(final ViewHolder holder, boolean isPic) {
+        if (holder.mTvDelete == null) {
+            return;
+        }
+        holder.mTvDelete.setVisibility(isPic && mOnDeleteClickListener != null ? View.VISIBLE : View.GONE);
+        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // NO_POSITION means the cell is already removed or a refresh is still pending.
+                int position = holder.getAdapterPosition();
+                if (mOnDeleteClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnDeleteClickListener.onDeleteClick(position);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        bindDelete(holder, !isAddItem(position));
         if (isAddItem(position)) {
             // Both views' visibility is set on each bind because recycled holders switch between
             // add and image cells.
@@ -162,6 +213,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvPic;
         TextView mTvAdd;
+        // Null when a holder is built without a delete badge.
+        TextView mTvDelete;
 
         ViewHolder(View itemView, ImageView ivPic, TextView tvAdd) {
             super(itemView);
